When the trade password check finishes while the verify screen cannot show the outcome, the outcome is mishandled. This happens if the user has switched away, or the view is being torn down during a rotation. A success can notify the host activity while it is stopped. A failure can try to open the error dialog with no activity, or the dialog is lost. The outcome should be held and shown when the screen is back in the foreground, even after the activity is recreated. That way a verified password is never dropped and an error message is never silently lost.

The fragment receives the presenter's verdict through two callbacks, onVerifySuccess and onVerifyFailed, and acts on it straight away. On success it clears the GridPasswordView, hides the keyboard through NavigationUtils with getActivity(), and calls delegate.onVerified(). On failure it builds a SmartDialogBuilder around getActivity() and shows the server's message with a confirm button. Neither callback asks whether the fragment is in a state to do any of that. The class keeps a viewDestroyed flag, but these callbacks never consult it.

The verification almost certainly runs asynchronously, since it reports a server message. The answer can therefore arrive at any point in the lifecycle. If the user presses home right after the sixth digit, the fragment is paused, and the activity has probably already saved its state. The host's onVerified then most likely starts a fragment transaction or finishes something, and a transaction committed after state saving is the classic way to get an IllegalStateException. If the answer arrives during a rotation, getActivity() can be null or belong to an activity being destroyed. SmartDialogBuilder would then either fail on a null context or open a window that leaks and vanishes. In both cases the user loses the outcome: the password was accepted but nothing moves on, or the error is never seen and the grid just sits there full.

What I want is simple to state. If the fragment is resumed and has a live view, it acts as it does now. Otherwise it remembers the outcome and plays it back on the next onResume. The remembered outcome has to survive the activity being recreated, because rotation is exactly the case where the view disappears. So it goes into the saved instance state and is read back in onCreate.

I considered leaning on viewDestroyed alone, but it only covers the view teardown. A paused fragment still has its view, so the success path would still call the delegate while the host is stopped. I also considered just dropping the result when the fragment cannot show it. That turns a server-side success into nothing and forces the user to type the password again with no explanation. Holding the result is the only option that keeps the user's work. I track "resumed" myself, set in onResume and cleared in a new onPause, so the test is explicit and independent of support-library quirks. The test also checks viewDestroyed and a non-null activity. It lives in one small method, canShowResult, which both callbacks call first.

The stored state is an int for the kind of outcome (none, success, failed) plus the failure message as a String. Bundle handles both directly, under two private keys. I keep the kinds as private int constants rather than an enum so they go into the bundle without extra conversion. A success stores a null message, so a stale failure text cannot be carried alongside it. If two outcomes arrive before the screen comes back, the later one wins. That matches what the user would have seen had both been shown live, since the second would have replaced the first.

Playback happens in onResume. By then onCreateView has run, so mVerifyTradePswWrapper is bound, and resumed is true. deliverPendingResult first copies the pending kind and message into locals and resets the fields to none. Only then does it call onVerifySuccess or onVerifyFailed. Resetting first matters: the callbacks check canShowResult again, and with the fields already cleared there is no way for a delivered result to be stored and delivered a second time.

The keyboard behaviour in onResume needs care. Today every resume calls showKeyboardDelayed 500 ms later. For a held success that would pop the keyboard open and then have onVerifySuccess hide it, and the delayed show would probably land after the hide. So when the pending kind is success I deliver it and return before touching the keyboard. For a held failure, or nothing pending, the keyboard still opens 500 ms later as before, and a held failure then shows its dialog. That is the same combination a live failure produces today, since onVerifyFailed does not close the keyboard either. The comment above that call says every resume reopens the keyboard, which is no longer true, so it gets reworded.

viewDestroyed is currently only ever set to true. A fragment on the back stack can get a new view from onCreateView after onDestroyView without being recreated. Once canShowResult depends on the flag, a stale true would hold every later result forever. So onCreateView resets it to false right after ButterKnife binds the views. The input listener probably reads this package-visible flag too, and it stays a boolean with the same name and meaning, just accurate for each new view.

Callers do not change. TradePswActivity still builds the screen with newInstance(). VerifyErrorDialogListener still takes the fragment in its constructor. The input listener still holds a reference to it. The public callbacks keep their signatures, and presenter, mVerifyTradePswWrapper and viewDestroyed stay package-visible with the same types. The delegate contract is untouched: onVerified is still called exactly once per success, just possibly later.

Take a success that arrives while the user has switched apps. Today onVerifySuccess runs at once: clear(), hideKeyboard on a backgrounded activity, and delegate.onVerified() on a stopped host. With the change, canShowResult is false because resumed is false. pendingResult becomes the success value and the method returns. When the user returns, onResume sees the pending success and calls onVerifySuccess, which now finds a resumed fragment. It clears the grid, hides the keyboard and calls the delegate, and no keyboard is requested.

Now take a failure with the message "Password incorrect" that lands while the device is rotating and the fragment is already paused. Today onVerifyFailed hands getActivity() to SmartDialogBuilder, which may be null or a dying activity. With the change the message is kept, written to the bundle in onSaveInstanceState, and read back in onCreate of the new instance. On that instance's onResume the keyboard opens 500 ms later and the dialog shows "Password incorrect" with the usual confirm button, whose listener resets the grid as before. One gap remains. If the answer reaches the old instance after it has saved its state, it is held in an instance that is then thrown away. Closing that gap probably needs the presenter to outlive the fragment, which is a separate job.

A test should pin down four things. Success and failure delivered while resumed behave exactly as today. Both are held while paused and replayed once on resume, with no second delivery on a further resume. A held failure message survives a save-and-restore round trip through the bundle. A held success does not trigger the delayed keyboard.

@@ -33,6 +33,20 @@
 
     boolean viewDestroyed = false;
 
+    /**
+     * Verification outcome that arrived while the screen could not show it (paused, or its view
+     * gone). It is kept across recreation and delivered on the next resume.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 2;
+    private static final String STATE_PENDING_RESULT = "verify_trade_psw_pending_result";
+    private static final String STATE_PENDING_MESSAGE = "verify_trade_psw_pending_message";
+
+    private int pendingResult = RESULT_NONE;
+    private String pendingMessage;
+    private boolean resumed = false;
+
     public static VerifyTradePswFragment newInstance() {
         return new VerifyTradePswFragment();
     }
@@ -51,6 +65,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate((savedInstanceState));
 
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getInt(STATE_PENDING_RESULT, RESULT_NONE);
+            pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+        }
+
         // The presenter keeps this fragment as its view and sends it the verification results.
         presenter = new VerifyTradePswPresenter(this);
         setPresenter(presenter);
@@ -59,9 +78,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
 
-        // Each resume reopens the keyboard 500 ms later.
+        // A success that was held back finishes the screen now, so the keyboard stays closed.
+        if (pendingResult == RESULT_SUCCESS) {
+            deliverPendingResult();
+            return;
+        }
+
+        // Otherwise each resume reopens the keyboard 500 ms later, and a held-back failure is shown.
         NavigationUtils.showKeyboardDelayed(getActivity(), 500);
+        deliverPendingResult();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        resumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_RESULT, pendingResult);
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
     }
 
     @Override
@@ -82,6 +124,8 @@
         View view = inflater.inflate(R.layout.fragment_verify_trade_password, container, false);
         // Fields are bound before focusInput and bindListeners use them.
         ButterKnife.bind(this, view);
+        // A fragment coming back from the back stack gets a fresh view, so results can be shown again.
+        viewDestroyed = false;
 
         focusInput();
         bindListeners();
@@ -99,6 +143,12 @@
 
     @Override
     public void onVerifySuccess() {
+        if (!canShowResult()) {
+            pendingResult = RESULT_SUCCESS;
+            pendingMessage = null;
+            return;
+        }
+
         // Clearing first means no entered password is left in the grid when the delegate takes
         // over.
         mVerifyTradePswWrapper.clear();
@@ -108,6 +158,12 @@
 
     @Override
     public void onVerifyFailed(String message) {
+        if (!canShowResult()) {
+            pendingResult = RESULT_FAILED;
+            pendingMessage = message;
+            return;
+        }
+
         // Uses the server's message as the dialog text; the grid keeps its input until the button
         // is pressed.
         new SmartDialogBuilder(getActivity())
@@ -116,4 +172,22 @@
                 .setPositiveListener(new VerifyErrorDialogListener(this))
                 .show();
     }
+
+    private boolean canShowResult() {
+        return resumed && !viewDestroyed && getActivity() != null;
+    }
+
+    private void deliverPendingResult() {
+        // Cleared before delivery so a delivered outcome is never stored and replayed again.
+        int result = pendingResult;
+        String message = pendingMessage;
+        pendingResult = RESULT_NONE;
+        pendingMessage = null;
+
+        if (result == RESULT_SUCCESS) {
+            onVerifySuccess();
+        } else if (result == RESULT_FAILED) {
+            onVerifyFailed(message);
+        }
+    }
 }
